The chunk-generation test for the netherung feature calls it with an unseeded `Random`. Every run draws a different layout, and the test checks exactly one of them. If the template placement sometimes lands on the upper layer or outside the patch, the test only fails now and then. When it does fail, nothing says which random draw caused it, so the failure cannot be replayed.

The test should be deterministic and reproducible. It should check the netherrack and cobalt-ore expectations under several fixed seeds, and every failure message should name the seed behind it.

The second test loads the nether generation settings and takes the first surface-structure feature. It builds a world with netherrack layers at 64 and 127 over x 16 to 31 and z -16 to -1, and calls `func_242765_a` with `new Random()` at origin 21, 0, -3. It then expects exactly one placement, at height 65, inside the patch. It repeats the call on a cobalt-ore world and expects failure and no placements. Each of those calls gets a `Random` seeded from the clock, so the feature sees a different stream of numbers on every run.

That is the weakness. The feature takes a `Random` because it makes choices with it: how far from the origin to look, which layer to settle on, perhaps a rotation. One unseeded draw tests one arbitrary choice. Suppose some draws put the template on top of the 127 layer, or step it past x 31. The assertions that y is 65 and that the spot lies in the patch would then fail on some runs and pass on others. The message would say, for example, expected 65 but was 128, with nothing to rebuild that draw from. The cobalt half has the same issue. A draw that somehow finds a spot would show up once and vanish on the next run.

I want every check to run under several fixed seeds. I considered picking a single fixed seed, say `new Random(0)`. That makes the test reproducible, but it narrows coverage to one layout. The check would then say less than "on netherrack only": it would confirm the rule for one stream of numbers. A short list of seeds gives both properties. Each run is the same, and several different draws all have to respect the same rules. The seed list mixes small values, a negative value and a large one, so the streams differ well.

Each seed needs its own fresh world from `world(...)`. `placements` reads the spots recorded for the netherung template on that world. If I reused one world across seeds, the count of 1 would grow with every iteration, and a seed could pass only because an earlier one had placed something. Building the patch sixteen by sixteen twice per seed is cheap next to what the feature does, so I accept that cost.

The origin stays at 21, 0, -3 for every call, so the comment explaining why it lies inside the patch stays true. I lift the origin into a constant and add a small helper that calls `func_242765_a(world, null, new Random(seed), ORIGIN)`. That keeps the chunk-generator argument `null`, exactly as today, and puts the seeded call in one place. The netherrack loop and the cobalt loop then read the same way. A forgotten unseeded `Random` cannot creep back into only one of them.

No check gets looser. Under the new code, every seed must still make the call return true, record exactly one placement, put it at height 65, and keep x in 16 to 31 and z in -16 to -1. Every seed on cobalt ore must still return false and record nothing. Each assertion gains a message naming the seed. The patch-bounds assertion keeps the spot in its message, now behind the seed, since string concatenation still prints the spot through its `toString`.

Take seed 42 on the netherrack world as an example. Today there is no seed 42 to speak of: the run uses whatever the clock gives, and a bad height is reported without context. With the new lines, a bad height under that seed fails the height check with "seed 42" in the message. Running the test again hits the same draw, so the failure can be debugged. Every seed in the list must now pass on each run. Before, one unknown seed passing was enough.

The class header comment describes what the second test does, so it has to say that the feature runs from one origin under a fixed list of seeds, on fresh patches. The inline comment about 65 being one above the layer at 64 still holds and moves into the loop with its assertion.

The first test, on which stages hold which feature, uses no randomness and stays as it is. No new imports are needed. `Random` is already imported. `assertEquals` and `assertTrue` with a trailing message argument, and `assertFalse` with one, are all part of the JUnit assertions already in use.

@@ -2,8 +2,8 @@
  * Checks where the mythcraft:netherung feature is registered and where it puts its template. world
  * builds a 16 by 16 patch of one block at heights 64 and 127, over x 16 to 31 and z -16 to -1.
  * placements reads the spots recorded for the netherung template. One test inspects the nether and
- * overworld generation settings. The other places the feature on a patch of Blocks.field_150424_aL
- * and on a patch of cobalt ore.
+ * overworld generation settings. The other places the feature from one origin, under each seed in
+ * SEEDS, on a fresh patch of Blocks.field_150424_aL and on a fresh patch of cobalt ore.
  */
 package net.mcreator.myttkampf.world.structure;
 
@@ -28,6 +28,11 @@
 import net.minecraftforge.fml.HostLauncher;
 
 class NetherungStructureTest {
+	// Fixed seeds for the feature's Random, so every run draws the same layouts and a failure names
+	// the seed that produced it.
+	static final long[] SEEDS = {0L, 1L, 2L, 3L, 42L, 1234L, -1L, 987654321L};
+	static final BlockPos ORIGIN = new BlockPos(21, 0, -3);
+
 	static ServerWorld world(Block surface) {
 		ServerWorld world = new ServerWorld();
 		for (int x = 16; x < 32; x++)
@@ -40,6 +45,10 @@
 
 	static List<BlockPos> placements(ServerWorld world) {
 		return world.func_184163_y().func_200220_a(new ResourceLocation("mythcraft:netherung")).placements;
+	}
+
+	static boolean generate(ConfiguredFeature<?, ?> feature, ServerWorld world, long seed) {
+		return feature.func_242765_a(world, null, new Random(seed), ORIGIN);
 	}
 
 	@Test
@@ -57,19 +66,23 @@
 	@Test
 	void generatingAChunkPlacesTheTemplateOnNetherrackOnly() throws Exception {
 		ConfiguredFeature<?, ?> netherung = HostLauncher.load().nether.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0).get();
-		ServerWorld nether = world(Blocks.field_150424_aL);
 		// The origin x 21, z -3 lies inside the patch, since 21 is in 16 to 31 and -3 is in -16 to
-		// -1.
-		assertTrue(netherung.func_242765_a(nether, null, new Random(), new BlockPos(21, 0, -3)));
-		assertEquals(1, placements(nether).size());
-		BlockPos spot = placements(nether).get(0);
-		// 65 is one above the layer at 64, not above the layer at 127.
-		assertEquals(65, spot.func_177956_o());
-		assertTrue(spot.func_177958_n() >= 16 && spot.func_177958_n() < 32 && spot.func_177952_p() >= -16 && spot.func_177952_p() < 0, spot.toString());
+		// -1. Each seed gets a fresh world so earlier placements cannot count for it.
+		for (long seed : SEEDS) {
+			ServerWorld nether = world(Blocks.field_150424_aL);
+			assertTrue(generate(netherung, nether, seed), "seed " + seed);
+			assertEquals(1, placements(nether).size(), "seed " + seed);
+			BlockPos spot = placements(nether).get(0);
+			// 65 is one above the layer at 64, not above the layer at 127.
+			assertEquals(65, spot.func_177956_o(), "seed " + seed);
+			assertTrue(spot.func_177958_n() >= 16 && spot.func_177958_n() < 32 && spot.func_177952_p() >= -16 && spot.func_177952_p() < 0, "seed " + seed + ": " + spot);
+		}
 
-		ServerWorld other = world(CobaltOreBlock.block);
-		// The same origin on cobalt ore must fail and record no spot.
-		assertFalse(netherung.func_242765_a(other, null, new Random(), new BlockPos(21, 0, -3)));
-		assertTrue(placements(other).isEmpty());
+		// The same origin on cobalt ore must fail and record no spot, under every seed.
+		for (long seed : SEEDS) {
+			ServerWorld other = world(CobaltOreBlock.block);
+			assertFalse(generate(netherung, other, seed), "seed " + seed);
+			assertTrue(placements(other).isEmpty(), "seed " + seed);
+		}
 	}
 }
